If a frame throws while a test holds a key, the key is never released. The canvas is shared across tests, so a stuck key makes later stages start with the hero already moving or jumping. Every held key should be released however the frames end.

The hold helper presses the key on GameCanvas.instance, runs the requested number of engine.frame calls and then calls keyReleased. The release sits after the loop with nothing guarding it. If any frame throws, for example an index error from a collision check or an assertion inside the engine, the release never runs. The jump test has the same shape one level up: it presses -1 by hand, calls hold, and releases -1 on the next line.

GameCanvas.instance is reached as a static field, and stage starts from Phone.engine(). So the canvas, and probably the engine, outlive a single test. stage resets the save, the state, the entities, the map and the account, but nothing in it touches held keys. A key left down by one failing test therefore carries into the next stage. There the hero may walk right from his first frame, so a landing or pit test fails for a reason unrelated to what it checks.

The fix is to release in a finally block. In hold, the frame loop goes inside try, and the guarded keyReleased moves into finally. Key 0 still means no key, and the press still happens before the first frame. In aJumpClearsOneTile, the inner hold call goes inside try with the release of -1 in finally. Releasing every known key at the top of stage would also help, but it would need a list of key codes the tests happen to use and would hide where the leak started. Releasing at the point of pressing keeps each helper balanced.

Nothing changes for tests that pass. hold(engine, -4, 30) still presses -4, runs 30 frames and releases -4, so the pit and region tests see the same frames as before. Callers that pass 0, such as hold(engine, 0, 10), still press and release nothing. When a frame throws on, say, the fifth of 20 frames in the jump test, the exception still propagates and the test still fails. The difference is that -4 and -1 are both released before the next test builds its stage, so the next test's hero stands still as expected.

@@ -47,14 +47,18 @@
 		return engine.account.hero.entity;
 	}
 
-	// frames with a key held (0 = none)
+	// frames with a key held (0 = none); the key is released even when a frame throws, so it
+	// cannot stay held on the shared canvas into the next test
 	static void hold(GameEngine engine, int key, int frames) {
 		if (key != 0)
 			GameCanvas.instance.keyPressed(key);
-		for (int i = 0; i < frames; i++)
-			engine.frame(new KeyEvent(0));
-		if (key != 0)
-			GameCanvas.instance.keyReleased(key);
+		try {
+			for (int i = 0; i < frames; i++)
+				engine.frame(new KeyEvent(0));
+		} finally {
+			if (key != 0)
+				GameCanvas.instance.keyReleased(key);
+		}
 	}
 
 	@Test
@@ -91,8 +95,11 @@
 		hold(engine, 0, 10);
 		hold(engine, -4, 8);
 		GameCanvas.instance.keyPressed(-1);
-		hold(engine, -4, 20);
-		GameCanvas.instance.keyReleased(-1);
+		try {
+			hold(engine, -4, 20);
+		} finally {
+			GameCanvas.instance.keyReleased(-1);
+		}
 		assertTrue(hero(engine).posX > 4 * 32);
 	}
 
